The service wrapper takes the path of a metadata source properties file and ignores every argument after it. Running the same deployment with one setting changed therefore means keeping a second copy of the file. Let later arguments of the form name=value override or add properties for that run. Arguments not in that form should stay ignored. Any name=value argument already being passed will start to take effect.

Today init takes args[0] as the path of the properties file, logs it, and does nothing with anything that follows; the comment there says outright that further arguments are ignored. The props object handed to MetadataSourceFactory.newMetadataSource therefore carries only what the file supplies. An operator who wants the same deployment with a single value changed has to copy or rewrite the file, even though the wrapper already accepts an argument array with room for that information.

I want the remaining arguments to act as name=value settings laid over the loaded properties. The alternative the code suggests is treating them as further properties files, but that still needs a file for each small variation, and it would turn a stray argument that is harmless now into a failed read. Setting entries directly on props keeps the metadata source factory's input the same type, so nothing in that call has to change. I apply the settings just before deployServices, because that is the point where props is consumed. The socket factory configuration above it takes no arguments from here, so its order relative to the overrides does not matter.

Suppose the file contains name=alpha and the arguments are the file path followed by name=beta. Under the present lines the factory receives alpha, because the second argument is never looked at. With the change, setProperty replaces the entry and the factory receives beta. If the file has no such entry, the same argument adds it. With url=a?x=1 the split has to happen at the first equals sign only, giving the name url and the value a?x=1; splitting at every equals sign would damage values that legitimately contain one.

A few forms need a settled meaning. An argument such as verbose has no equals sign, so indexOf returns -1, and =beta has an empty name, so it returns 0; requiring a position greater than zero leaves both ignored, as they are now. I keep that silent rather than failing, since a launch configuration may already pass extra words. In contrast, name= is a deliberate empty value and sets the empty string. When a name is repeated, the last argument wins because the loop runs left to right. Names and values are taken literally, without trimming or the escape handling a properties file gets. The one compatibility difference is that a name=value argument which was inert now counts, and that is exactly what is being asked for.

The comment beside args[0] becomes false, so it has to describe the new rule. Tests should pin down replacing a loaded value, adding a missing one, a value containing an equals sign, an empty value, a repeated name, and the two ignored forms. They should also check that a lone file path leaves the loaded properties untouched: the loop starts at index 1, so with a single argument it never runs.

@@ -51,7 +51,7 @@
 		}
 
 		// The first argument is the path of the properties file describing the metadata source;
-		// further arguments are ignored.
+		// further arguments of the form name=value override or add to its properties.
 		String strFile = args[0];
 
 		log(LOG_LEVEL_INFO, MessageFormat.format(RB.getStringResource("ServiceWrapperImpl.metadatasource.file.fmt.txt"), strFile));
@@ -79,6 +79,9 @@
         // configure the service's RMI socket factories
 		setSSLRMIConfiguration();
 		
+		// settings given on the command line take precedence over those in the file
+		applyOverrides(args, props);
+
 		// Runs after the socket factory configuration so that services exported during deployment
 		// use those factories.
 		ServiceLoader.deployServices(MetadataSourceFactory.newMetadataSource(props), DiscoveryService.defaultInstance());
@@ -93,6 +96,28 @@
 	public void destroy() throws ServiceException, RemoteException {
 		// tear down all services...
 		DiscoveryService.defaultInstance().destroy();
+	}
+
+	/**
+	 * Applies the name=value arguments that follow the properties file path to the metadata
+	 * source properties. An argument replaces a property of the same name or adds a new one; if
+	 * a name is repeated, the last argument wins.
+	 * <p>
+	 * The name ends at the first equals sign, so a value may itself contain equals signs, and it
+	 * may be empty. Arguments without an equals sign or without a name are ignored.
+	 *
+	 * @param args  application arguments, the first being the properties file path
+	 * @param props properties loaded from the file, updated in place
+	 */
+	private static void applyOverrides(String[] args, Properties props) {
+		for (int i = 1; i < args.length; i++) {
+			int separator = args[i].indexOf('=');
+			if (separator > 0) {
+				String name = args[i].substring(0, separator);
+				String value = args[i].substring(separator + 1);
+				props.setProperty(name, value);
+			}
+		}
 	}
 
 	// RMI security configuration
